The rolling door controller keeps extra status and settings as Base64-encoded JSON in each device's child field. The code that builds that value is copied several times. The alarm-state update and the settings update each repeat the same block of setters twice, once for the merge path and once for the fallback path. The JSON-then-Base64 step is written out in three methods. A future field or format tweak would have to be made in every copy, and the copies could drift apart. The stored format and every method's results, saves, fallbacks and exceptions should stay exactly as they are today.

Several methods write the child field, and the RollingDoorStatusValue in it is what the setting, error and room screens later read back through getRollingDoorStatusValue. Today the write side of that encoding is scattered. getRollingDoorStatusData encodes in two places. updateRollingDoorSettingData encodes in two places. updateRollingDoorSettingValue encodes in a third. Each spells out new Gson().toJson(value) followed by Base64Controller.getInstance().base64Encode. On top of that, the two message handlers each carry their field setters twice: five alarm setters in getRollingDoorStatusData and seven setting setters in updateRollingDoorSettingData. One copy sits in the try that merges into the stored value, and an identical copy sits in the catch that starts from a fresh RollingDoorStatusValue.

The duplication exists because of the fallback design. Each handler first tries to merge into whatever getRollingDoorStatusValue returns. If anything in that try throws, it rebuilds from an empty value with only the message's own fields. The setter list and the encoding therefore appear once per branch. Nothing in either branch differs apart from the starting object and the comments. The fallback constructor line in updateRollingDoorSettingData even carries a stray trailing space. That is exactly the situation where one branch gets a new field and the other quietly does not.

I want one private encoder for the write half, placed next to getRollingDoorStatusValue, which is the read half. It does the toJson and base64Encode and lets exceptions propagate. I also want two small private helpers. One writes the five alarm states into a given value, and the other writes the seven settings. Each branch then reduces to picking a starting value, applying the helper, and encoding.

I am deliberately not collapsing the try/catch itself. A tempting simplification is to have the handlers ask for a value that is never null, then drop the catch entirely. That would change behaviour. In updateRollingDoorSettingData the try also contains DeviceController.getInstance().updateDevice(device). If that save throws, today's catch writes a fresh value with just the seven settings and saves again, and if that second attempt throws, the exception reaches the caller. In getRollingDoorStatusData, an encoding failure in the try leads to a second attempt in the catch. Those paths are odd, but callers may rely on them, so the try and catch stay as they are. Only their bodies shrink.

The same reasoning keeps updateRollingDoorSettingValue separate from the setting handler. That method swallows every exception. The fallback branch in updateRollingDoorSettingData deliberately lets failures escape. Routing the handler through updateRollingDoorSettingValue would silence exceptions that reach callers today. So updateRollingDoorSettingValue only switches its two encoding lines to the shared encoder and keeps its own try/catch. Because the encoder throws rather than swallowing, the catch that surrounds it still sees the same failures.

The helpers must be called inside the existing try blocks, so failure behaviour is preserved. A null starting value is the realistic case. The stored child probably decodes to empty or "null" text for devices that never had settings, and Gson then probably yields null. Today that makes value.setLimSwErr or value.setCloseInterval throw inside the try, and the catch takes over. With the helper, the same null is dereferenced inside the helper, which is still inside the try, so the NullPointerException lands in the same catch.

Evaluation order is also unchanged. All field parses in both handlers still happen before the try, so a short or non-numeric message still throws to the caller before any value is built. In updateRollingDoorStatus, the child string is still produced by getRollingDoorStatusData before updateDevice. Take the message "@1@0@50@1@0@1@0@0@ID". Fields 4 to 8 parse as 1, 0, 1, 0, 0. Today the try sets limSwErr 1, sirenStt 0, lowerSwStt 1, emergenStt 0 and obstacleStt 0 on the stored value and returns the Base64 of its JSON. After the refactor, the alarm helper sets those same five values on the same object, and the encoder returns the same string.

For settings, take "@30@40@1@0@1@5@0@ID" against a device whose child holds a lastTimeEnterPasswordWrong. Today the try keeps that timestamp and the alarm states, and overwrites closeInterval 30, openInterval 40, stopWireSignal 1, typeOfObsInput 0, forceCtrl 1, contextTime 5 and spare2 0. It then stores and saves. The new lines do the same through the settings helper. If the stored child decodes to null, both versions store a fresh value holding only those seven numbers.

The helpers are private, so no caller's view of the class changes. getRollingDoorStatusValue, updateRollingDoorSettingValue, getRollingDoorStatusData and updateRollingDoorSettingData keep their signatures and public visibility. updateCountPasswordWrong still goes through updateRollingDoorSettingValue and keeps storing the timestamp the same way. The Base64-of-JSON format the app has already saved on devices is untouched, since the encoder performs exactly the two calls each copy performed. The parameter names in the helpers follow the local variable names as they stand, including the capitalised ones, so each call site reads naturally.

One comment needs attention. The header says getRollingDoorStatusValue and updateRollingDoorSettingValue are the read and write halves shared by the other methods. That was already loose, because the handlers never used updateRollingDoorSettingValue. After this change it is the encoder that every writer shares. I will reword that sentence so it names the decoder as the read half and the shared encoder as the write half. It should also say that updateRollingDoorSettingValue stores a value and saves the device. The comments inside the try and catch blocks stay accurate and remain where they are.

A test should pin down that the round trip is stable. A value encoded by getRollingDoorStatusData, or by updateRollingDoorSettingData, should decode through getRollingDoorStatusValue with the message's fields set. Fields it did not touch should survive, for example a previously stored lastTimeEnterPasswordWrong. A second case should give a device whose child decodes to nothing and check that only the message's fields come back. A third should confirm that a message with a non-numeric field 4 still throws out of getRollingDoorStatusData rather than returning a string.

@@ -4,8 +4,9 @@
  * commands and log them. Incoming methods split a message, find the device (usually by its last
  * field), and write on/off, lock, percent, alarm and error values into its columns. Extra status
  * and settings are kept as Base64-encoded JSON of RollingDoorStatusValue in the device's child
- * field; getRollingDoorStatusValue and updateRollingDoorSettingValue are the read and write halves
- * of that encoding shared by the other methods. After a database change, EventBus events are
+ * field; getRollingDoorStatusValue is the read half of that encoding and one private encoder is the
+ * write half used by every method that stores it, while updateRollingDoorSettingValue stores a
+ * value and saves the device. After a database change, EventBus events are
  * posted, while alarms and sensor errors open an alert screen or post a notification instead.
  */
 package com.jaltario.controller;
@@ -228,30 +229,29 @@
 			// Starting from the stored value keeps the settings written by
 			// updateRollingDoorSettingData; only the five alarm fields are overwritten.
 			RollingDoorStatusValue value = getRollingDoorStatusValue(device);
-			value.setLimSwErr(limSwStt);
-			value.setSirenStt(SirenStt);
-			value.setLowerSwStt(lowerSwStt);
-			value.setEmergenStt(emergenStt);
-			value.setObstacleStt(obstacleStt);
-			
-			String valueString = new Gson().toJson(value);
-			base64Encrypt = Base64Controller.getInstance().base64Encode(valueString);
+			applyAlarmStates(value, limSwStt, SirenStt, lowerSwStt, emergenStt, obstacleStt);
+			base64Encrypt = encodeRollingDoorStatusValue(value);
 		} catch (Exception e)
 		{
 			// Used when building from the stored value fails: a fresh value holding only these
 			// five fields, so the other stored fields are missing from the returned string.
 			RollingDoorStatusValue value = new RollingDoorStatusValue();
-			value.setLimSwErr(limSwStt);
-			value.setSirenStt(SirenStt);
-			value.setLowerSwStt(lowerSwStt);
-			value.setEmergenStt(emergenStt);
-			value.setObstacleStt(obstacleStt);
-			
-			String valueString = new Gson().toJson(value);
-			base64Encrypt = Base64Controller.getInstance().base64Encode(valueString);
+			applyAlarmStates(value, limSwStt, SirenStt, lowerSwStt, emergenStt, obstacleStt);
+			base64Encrypt = encodeRollingDoorStatusValue(value);
 		}
 		
 		return base64Encrypt;
+	}
+	
+	/** Writes the five alarm states carried by a status message into value. */
+	private void applyAlarmStates(RollingDoorStatusValue value,int limSwStt,int SirenStt,int lowerSwStt,
+			int emergenStt,int obstacleStt)
+	{
+		value.setLimSwErr(limSwStt);
+		value.setSirenStt(SirenStt);
+		value.setLowerSwStt(lowerSwStt);
+		value.setEmergenStt(emergenStt);
+		value.setObstacleStt(obstacleStt);
 	}
 	
 	/**Doi trang thai cai dat*/
@@ -274,36 +274,35 @@
 			// Only the seven setting fields are replaced, so alarm states and the wrong-password
 			// time already in the child JSON survive.
 			RollingDoorStatusValue value = getRollingDoorStatusValue(device);
-			value.setCloseInterval(CloseInterval);
-			value.setOpenInterval(OpenInterval);
-			value.setStopWireSignal(StopWireSignal);
-			value.setTypeOfObsInput(TypeOfObsInput);
-			value.setForceCtrl(ForceCtrl);
-			value.setContextTime(ContextTime);
-			value.setSpare2(Spare2);
-			
-			String valueString = new Gson().toJson(value);
-			device.setChild(Base64Controller.getInstance().base64Encode(valueString));
+			applySettings(value, CloseInterval, OpenInterval, StopWireSignal, TypeOfObsInput,
+					ForceCtrl, ContextTime, Spare2);
+			device.setChild(encodeRollingDoorStatusValue(value));
 			DeviceController.getInstance().updateDevice(device);
 			
 		} catch (Exception e)
 		{
 			// Used when the merge fails: a fresh value with just the seven settings replaces the
 			// child JSON entirely; if this also throws, the exception reaches the caller.
-			RollingDoorStatusValue value = new RollingDoorStatusValue(); 
-			value.setCloseInterval(CloseInterval);
-			value.setOpenInterval(OpenInterval);
-			value.setStopWireSignal(StopWireSignal);
-			value.setTypeOfObsInput(TypeOfObsInput);
-			value.setForceCtrl(ForceCtrl);
-			value.setContextTime(ContextTime);
-			value.setSpare2(Spare2);
-			
-			String valueString = new Gson().toJson(value);
-			device.setChild(Base64Controller.getInstance().base64Encode(valueString));
+			RollingDoorStatusValue value = new RollingDoorStatusValue();
+			applySettings(value, CloseInterval, OpenInterval, StopWireSignal, TypeOfObsInput,
+					ForceCtrl, ContextTime, Spare2);
+			device.setChild(encodeRollingDoorStatusValue(value));
 			DeviceController.getInstance().updateDevice(device);
 		}
 			
+	}
+	
+	/** Writes the seven settings carried by a setting message into value. */
+	private void applySettings(RollingDoorStatusValue value,int CloseInterval,int OpenInterval,
+			int StopWireSignal,int TypeOfObsInput,int ForceCtrl,int ContextTime,int Spare2)
+	{
+		value.setCloseInterval(CloseInterval);
+		value.setOpenInterval(OpenInterval);
+		value.setStopWireSignal(StopWireSignal);
+		value.setTypeOfObsInput(TypeOfObsInput);
+		value.setForceCtrl(ForceCtrl);
+		value.setContextTime(ContextTime);
+		value.setSpare2(Spare2);
 	}
 	
 	/**
@@ -324,7 +323,18 @@
 	}
 	
 	/**
-	 * Write half of the child encoding: JSON, then Base64, then stored in child and the whole
+	 * Write half of the child encoding, shared by every method that stores a status value: the
+	 * value as JSON, then Base64-encoded. Exceptions reach the caller, which decides whether to
+	 * fall back or swallow them.
+	 */
+	private String encodeRollingDoorStatusValue(RollingDoorStatusValue value)
+	{
+		String valueString = new Gson().toJson(value);
+		return Base64Controller.getInstance().base64Encode(valueString);
+	}
+	
+	/**
+	 * Stores value in child using the encoding above, then the whole
 	 * device saved, so other fields already changed on device are saved too; failures are
 	 * swallowed.
 	 */
@@ -332,9 +342,7 @@
 	{
 		try 
 		{
-			String deviceValue = new Gson().toJson(value);
-			deviceValue = Base64Controller.getInstance().base64Encode(deviceValue);
-			device.setChild(deviceValue);
+			device.setChild(encodeRollingDoorStatusValue(value));
 			DeviceController.getInstance().updateDevice(device);
 		} catch (Exception e) 
 		{
